On the Redeem tab, the brand grid jumps back to the top whenever it is redrawn. That happens after the user opens a brand's detail screen and comes back, when the tab is shown again, or when the device rotates. The country and the card lists are kept, but the scroll position is not. Users browsing a long list of brands lose their place every time. When the grid is redrawn for the country it already showed, it should reopen where the user left it. Choosing a different country should still start at the top.

Every path that shows cards in this fragment ends in onCountrySelected. The user picking a country there is the obvious case. There is also the automatic selection that setupCountrySpinner triggers, and setupCountrySpinner runs from handleFetchGiftCards on both the fetch path and the reuse path. onResume calls handleFetchGiftCards whenever the Redeem tab is current. RewardsActivity also calls it directly when the user switches to the tab. So coming back from a brand's detail screen, which is another activity, runs through onCountrySelected again for the same country.

Inside onCountrySelected, brandChoices is cleared and regrouped. Then a brand-new RedeemGridAdapter is built and handed to giftCardGrid.setAdapter. Setting an adapter on an AdapterView resets it to the first position. The result is that every redraw, including one for the country already on screen, shows the grid from the top. The data survives fine: giftCardChoices and countrySelects are instance fields, and the reuse window is five minutes. Only the user's place in the grid is thrown away.

What I want is narrow. If the grid is redrawn for the same countryName it drew last time, scroll it back to the first cell that was visible before. If the country differs, keep today's behaviour and start at the top. A different country produces a different brand list, so an old position would be meaningless there.

I considered not replacing the adapter at all and just calling notifyDataSetChanged on the existing one. RedeemGridAdapter shares the brandChoices list object, so that would mostly keep the scroll. It has two problems, though. It would not help when the view itself is rebuilt. It would also change how the click listener and adapter lifetime work in a place I would rather not touch. Remembering a position and restoring it after setAdapter leaves the existing adapter handling exactly as it is. It also extends naturally to the cases where the grid view is gone.

There are three situations where the position has to come from somewhere. In the first, the view is still alive: returning from the detail screen, or a tab switch. The grid still holds its old adapter when onItemSelected fires, so getFirstVisiblePosition on it is the right answer. I read it at the start of onCountrySelected, before anything is cleared or a new adapter is set. In the second, the fragment's view is destroyed while the fragment instance stays, as can happen in a pager. The instance fields live on, but the new grid from onCreateView has no adapter and would report 0. So I keep the position in a field during onDestroyView. In the third, the fragment is recreated from saved state, for example on rotation. Here the instance fields are lost too. So the shown country and the position go into the Bundle in onSaveInstanceState, and onCreateView reads them back when savedInstanceState is not null.

To cover all three with one rule, I use a small helper. It returns the grid's first visible position when the grid exists, has an adapter and is VISIBLE. Otherwise it returns the kept restoreGridPosition. onDestroyView stores the helper's result. onSaveInstanceState writes it. onCountrySelected calls it only when strCountry equals shownCountry, and uses 0 otherwise. Right after reading it, onCountrySelected records strCountry as shownCountry and resets restoreGridPosition to 0. That way a stale kept value cannot leak into a later redraw.

The VISIBLE check matters because of the empty branch. When a country has no cards, the grid is made INVISIBLE but its old adapter stays attached. Without the check, a later redraw of that same country would read a position from the previous country's grid. With it, the helper falls back to restoreGridPosition, which onCountrySelected has just set to 0.

Restoring happens after setAdapter. I call setSelection with the kept position, clamped to brandChoices.size() - 1. I only do this when the position is above 0 and brandChoices is not empty. The clamp matters because the reuse window can expire, so a fresh fetch may return fewer brands for the same country. The emptiness check guards the case where every card threw inside the grouping loop's try block, which leaves brandChoices empty even though giftCardsList was not. Skipping the call for position 0 keeps the common first-visit path identical to today.

As an example, say a country has 12 brands and the user has scrolled so the first visible cell is 6. The user taps a brand and then comes back. Today onResume leads through the reuse path to onCountrySelected, and the grid shows cells from 0. With the new lines, strCountry equals shownCountry, the old grid is visible with an adapter, gridPosition is 6, and setSelection(6) brings that row back to the top. If the five-minute window had expired and the refetch grouped only 4 brands for that country, the clamp gives Math.min(6, 3) = 3 instead of an out-of-range position.

As a second example, the user is on country US at position 6 and picks CA in the spinner. strCountry differs from shownCountry, so gridPosition is 0 and no setSelection call is made. The grid starts at the top exactly as it does now, and shownCountry becomes CA. If the user then picks US again, that is also a change from CA, so US opens at the top too. The feature deliberately remembers only the country on screen, not a position per country.

The bundle keys are private string constants. The Bundle is only the fragment's own saved instance state, not preferences or anything a server reads. The stored country preference GIFCARD_COUNTRYSPINNER_VAL and its handling stay untouched. The new lifecycle overrides call through to super, and onSaveInstanceState takes the same Bundle import already in the file. No new imports are needed, since Math is in java.lang. Nothing public changes: handleFetchGiftCards keeps its signature, and RewardsActivity still creates the fragment with the no-argument constructor.

The class header comment describes the flow through onCountrySelected and the grid. I add a sentence there saying that redrawing the country already shown keeps the scroll position, including across a rebuilt view and saved state, while a different country starts at the top. I also add comments next to the restore call and at the point where the position is read, explaining why it must be read before the new adapter goes in.

A test should pin down four things. First, with a grid scrolled to a nonzero first position, reselecting the same country leaves that position in place. Second, selecting a different country yields position 0. Third, a shorter regrouped list clamps to its last index. Fourth, after onSaveInstanceState and recreation with that Bundle, the first redraw for the saved country restores the saved position. It is also worth checking that a country with no cards, shown after a country with cards, does not carry a position into the next redraw of itself.

@@ -6,7 +6,8 @@
  * cards by the country strings of that entry, groups them by brand type into brandChoices and
  * hands that list to a new RedeemGridAdapter. Tapping a brand cell opens its detail screen with
  * that brand's cards, and the host must be RewardsActivity, whose current tab decides when
- * fetching happens.
+ * fetching happens. Redrawing the country already shown keeps the grid's scroll position, also
+ * across a rebuilt view or saved instance state, while a different country starts at the top.
  */
 package com.elderex.app.ui.rewards;
 
@@ -80,11 +81,34 @@
      */
     private static long lastFetchTime;
 
+    private static final String STATE_SHOWN_COUNTRY = "redeem_shown_country";
+    private static final String STATE_GRID_POSITION = "redeem_grid_position";
+
+    /**
+     * countryName of the entry whose cards onCountrySelected drew last, or null before the first
+     * selection. A redraw for this same country keeps the grid's scroll position; any other
+     * country starts at the top.
+     */
+    private String shownCountry;
+
+    /**
+     * First visible grid position kept while no grid with an adapter can report it, that is after
+     * the view was destroyed or when the fragment is restored from saved state.
+     */
+    private int restoreGridPosition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.giftcard_redeem_main_fragment, container, false);
         request = new GiftCardMainRequest();
         brandChoices = new ArrayList<>();
+
+        // A fragment rebuilt from saved state gets back the country and scroll position it showed,
+        // so the first redraw of that country can return the user to the same place.
+        if (savedInstanceState != null) {
+            shownCountry = savedInstanceState.getString(STATE_SHOWN_COUNTRY);
+            restoreGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
 
         RelativeLayout infoContainer;
 
@@ -316,6 +340,12 @@
         // this country the default for the next visit.
         SharedPrefString.setString(SharedPrefString.StringKey.GIFCARD_COUNTRYSPINNER_VAL,
                                         strCountry, getRewardsActivity());
+
+        // Read the position before the grid gets a new adapter. Only a redraw of the country
+        // already shown keeps it; choosing another country starts from the top.
+        int gridPosition = strCountry.equals(shownCountry) ? currentGridPosition() : 0;
+        shownCountry = strCountry;
+        restoreGridPosition = 0;
 
         // filterCardsByCountry never returns null, so the null check below in effect only tests
         // for an empty result.
@@ -372,6 +402,11 @@
             });
             // A new adapter is set on each selection, so the grid redraws from the regrouped list.
             giftCardGrid.setAdapter(gridAdapter);
+            // setAdapter puts the grid back at the top, so a redraw of the same country scrolls to
+            // the kept position, clamped in case the regrouped list is now shorter.
+            if (gridPosition > 0 && !brandChoices.isEmpty()) {
+                giftCardGrid.setSelection(Math.min(gridPosition, brandChoices.size() - 1));
+            }
         }
         else { //no item for country. use empty view
             // Reached when no card's country equals any of the selected entry's countries, which
@@ -423,6 +458,34 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes away with the view, but the fragment and its lists may stay, so keep the
+        // position for the first redraw in the next view.
+        restoreGridPosition = currentGridPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_COUNTRY, shownCountry);
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
+    /**
+     * First visible cell while the grid shows brands through an adapter, otherwise the position
+     * kept in restoreGridPosition. Example: a grid scrolled so cell 6 is first gives 6; a new view
+     * whose grid has no adapter yet gives the kept value.
+     */
+    private int currentGridPosition() {
+        if (giftCardGrid != null && giftCardGrid.getAdapter() != null
+                && giftCardGrid.getVisibility() == View.VISIBLE) {
+            return giftCardGrid.getFirstVisiblePosition();
+        }
+        return restoreGridPosition;
     }
 
     /**
